Several checks in the bill form tests fail without saying what went wrong. A wrong base quantity or an uncleared quantity is reported only as a comparison result against 0, with neither the field nor its value. An empty amount, unit, base unit or business type ends the test with a null pointer error instead of a failed check. We want every one of these failures to name the field and show the expected and the actual value, with an empty field reported as empty. What the tests accept must stay the same.

These tests compare two kinds of value, numbers and references to records, and both kinds fail badly. The base quantity check takes n("36"), calls compareTo with the value of baseqty and asserts that the result is 0. The check after the material is cleared does the same with BigDecimal.ZERO and qty. That is a sound way to ignore scale, but the assertion only ever sees the sign of the comparison, so the sign is all it can print.

Suppose the conversion from boxes to pieces is skipped and baseqty stays at 3. Today the comparison yields 1 and the failure reads as expected 0 but was 1. Someone reading that has to open the test, work out that 1 means the actual number is too small, and then debug to learn that it was 3. The message I want carries the word baseqty, the expected 36 and the actual 3, which points straight at the missing factor of 12.

References have a different fault. The checks on unit, baseunit and biztype cast the field's value to DynamicObject and call getPkValue on it at once. If the material does not bring its unit, the value is null and the test stops with a NullPointerException. An unfilled field is the likeliest way for this behaviour to break, and it is the one case where the assertion never gets to run. The amounts on the receipt notice and the refund application share the weakness: an amount that was never calculated is null, and stripTrailingZeros is called on it before the lists are compared, so even the form id passed as the message is lost.

I settle on two small private helpers in the test class, one for numbers and one for references, each taking the raw value and a short description. The number helper strips trailing zeros and compares plain strings, which is what the amounts check already does, so the expected figures stay readable as "10", "20" and "32.6". Adding a message to the compareTo assertions would be a smaller step, but it would still print 0 and 1 unless every call site also built the actual value into its text, and it would do nothing for null.

Stripping has to accept the same numbers as compareTo does. A base quantity of 36.00 becomes "36" and passes, just as it compares equal today, and a quantity of zero with any scale becomes "0". So the move from comparison to text neither tightens nor loosens the quantity checks.

For an empty field I substitute the word empty as the actual value rather than passing null on to assertEquals. This matters for references: if a saved record ever came back without a key, null against null would pass where the test fails today. With the word in its place, an empty field can never match. A missing unit then reads as unit, the key of the boxes record, but was empty. A value of the wrong type still fails on the cast, and that exception already names both types, so I leave it alone.

The amounts check trades one thing away. The list shows all three figures in one failure, while separate checks stop at the first wrong one. I accept that, because each description holds the form id, the field and, for the two row amounts, the row, whereas the list leaves the reader to match positions to fields. The comment there explains the stripping of zeros, so that remark belongs with the helper, and the Stream import has no further use in the test of amounts, its only user.

For the business type, the descriptions say which answer came before the check, since the same field is examined after No and again after Yes. The row counts next to them already print real numbers and can stay as they are. No new test is needed, as these are the tests themselves. What is worth trying by hand is a wrong expected figure and a field left unset, to see that both messages read well.

@@ -15,7 +15,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,11 +63,11 @@
 			}
 
 			// Row 0 has 2 × 5 = 10 with tax. Row 1 has 2 × 11.30 = 22.60 with tax, and 22.60 /
-			// 1.13 = 20 without. The bill total is 10 + 22.60 = 32.6. Trailing zeros are stripped
-			// so that scale does not matter, and the form id names the form that failed.
-			assertEquals(List.of("10", "20", "32.6"), Stream.of(model.getValue("amountandtax", 0),
-					model.getValue("amount", 1), model.getValue("totalallamount"))
-					.map(amount -> ((BigDecimal) amount).stripTrailingZeros().toPlainString()).toList(), formId);
+			// 1.13 = 20 without. The bill total is 10 + 22.60 = 32.6. The form id names the form
+			// that failed.
+			assertNumber("10", model.getValue("amountandtax", 0), formId + " amountandtax of row 0");
+			assertNumber("20", model.getValue("amount", 1), formId + " amount of row 1");
+			assertNumber("32.6", model.getValue("totalallamount"), formId + " totalallamount");
 		}
 	}
 
@@ -82,14 +81,14 @@
 		model.setValue("qty", n("3"), row);
 
 		assertEquals("Screw", model.getValue("materialname", row));
-		assertEquals(boxes.getPkValue(), ((DynamicObject) model.getValue("unit", row)).getPkValue());
-		assertEquals(pieces.getPkValue(), ((DynamicObject) model.getValue("baseunit", row)).getPkValue());
+		assertRefersTo(boxes, model.getValue("unit", row), "unit");
+		assertRefersTo(pieces, model.getValue("baseunit", row), "baseunit");
 		// 3 boxes × 12 / 1 = 36 pieces.
-		assertEquals(0, n("36").compareTo((BigDecimal) model.getValue("baseqty", row)));
+		assertNumber("36", model.getValue("baseqty", row), "baseqty");
 		// Clearing the material must also clear the unit and reset the quantity to zero.
 		model.setValue("material", null, row);
 		assertNull(model.getValue("unit", row));
-		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("qty", row)));
+		assertNumber("0", model.getValue("qty", row), "qty after the material is cleared");
 	}
 
 	@Test
@@ -122,14 +121,32 @@
 		model.setValue("biztype", second.getPkValue());
 		// Declining reverts the business type and keeps both rows.
 		order.answerConfirm(MessageBoxResult.No);
-		assertEquals(first.getPkValue(), ((DynamicObject) model.getValue("biztype")).getPkValue());
+		assertRefersTo(first, model.getValue("biztype"), "biztype after No");
 		assertEquals(2, model.getEntryRowCount("billentry"));
 
 		model.setValue("biztype", second.getPkValue());
 		assertEquals("切换业务类型将清除当前单据的供应商和物料明细信息，是否切换？", order.getConfirm().message);
 		// Accepting switches the type and clears the rows, leaving one row.
 		order.answerConfirm(MessageBoxResult.Yes);
-		assertEquals(second.getPkValue(), ((DynamicObject) model.getValue("biztype")).getPkValue());
+		assertRefersTo(second, model.getValue("biztype"), "biztype after Yes");
 		assertEquals(1, model.getEntryRowCount("billentry"));
 	}
+
+	/**
+	 * Checks a number by value. Trailing zeros are stripped so that scale does not matter. A failure names the field
+	 * and shows both values, with "empty" for a field that holds nothing.
+	 */
+	private static void assertNumber(String expected, Object actual, String what) {
+		String number = actual == null ? "empty" : ((BigDecimal) actual).stripTrailingZeros().toPlainString();
+		assertEquals(expected, number, what);
+	}
+
+	/**
+	 * Checks by primary key which record a field refers to. A failure names the field and shows both keys, with
+	 * "empty" for a field that refers to nothing.
+	 */
+	private static void assertRefersTo(DynamicObject expected, Object actual, String what) {
+		Object key = actual == null ? "empty" : ((DynamicObject) actual).getPkValue();
+		assertEquals(expected.getPkValue(), key, what);
+	}
 }
